When the mapper has nothing to do for a particular value, it has no way to say so. If it returns null, downstream receives a NullPointerException with the message "The mapper returned a null CompletableSource". Callers must build and return an already-completed source just to mean "done".

I would like an opt-in setting where a null mapper result completes downstream straight away instead of failing. Existing construction must keep today's behaviour, including the error for null. Mapper exceptions must still reach onError, and disposal must still suppress every signal.

In `onSuccess`, `FlatMapObserver` calls `mapper.apply(t)`, runs the result through `Objects.requireNonNull` with the message "The mapper returned a null CompletableSource", and casts it to `CompletableSource`. Any throwable in that block, the NullPointerException included, passes through `ExceptionUtils.throwIfFatal` and then goes to `onError`. If the observer has not been disposed by then, it subscribes itself to the mapped source. So a null result always ends as an error. For a mapper whose honest answer for some values is "nothing to do", that is awkward: it has to make up a completed source only to satisfy the non-null rule.

I want this as an option, not a new default. Some callers probably depend on null being reported as a failure, and the rules say their behaviour must stay. I will add a boolean `completeOnNull` to `CompletableFlatMap`. The existing two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. `subscribeActual` hands the flag to `FlatMapObserver`. The observer gets the same pattern: a new three-argument constructor, with the old two-argument one delegating with `false`. `FlatMapObserver` is a public static class, so keeping its old constructor means nothing that builds it directly stops compiling.

I also looked at doing this with no change to the observer: wrap `mapper` in an adapting `Function` that swaps null for some ready-completed source. That needs a completed-source implementation this class does not have, and it would pay for a second subscription for no reason. The observer already owns `downstream` and already decides between subscribing and doing nothing, so completing directly there is the smallest honest route. It also keeps the existing dispose check in charge.

Inside the `try`, if `mapped` is null and `completeOnNull` is set, I leave `cs` as null. Otherwise the old `requireNonNull` and cast run exactly as before. Because the null case stays inside the `try`, the compiler still sees `cs` definitely assigned on every path that reaches the code after the `catch`. That code now splits on `cs`. A null `cs` calls `downstream.onComplete()`, anything else calls `cs.subscribe(this)`. Both branches sit under the existing `if (!isDisposed())`.

Disposal matters for the new branch. The old comment says a disposal during the mapper means no terminal signal. I keep that rule for the null case and say so in the comment. When downstream disposes while the mapper runs, `isDisposed()` is true and neither `onComplete` nor a subscribe happens. A completion after dispose would break the contract the rest of the class keeps.

Mapper exceptions do not change. A mapper that throws still lands in the `catch`, still passes `throwIfFatal`, and still calls `onError`, whatever the flag says. The flag is only consulted when `apply` returns normally with null. A ClassCastException from a non-null result of the wrong type also keeps its current path through the `catch`.

Take a mapper that returns null for the value 5. With the two-argument constructor today, `requireNonNull` throws, the catch calls `onError`, and downstream sees a NullPointerException whose message is "The mapper returned a null CompletableSource". Built with `new CompletableFlatMap(source, mapper, true)`, the same value leaves `cs` null, the observer is not disposed, and downstream gets `onComplete()` with no error. Built with `false`, or with the old constructor, the result is still the NullPointerException. Now take a value for which the mapper returns a real `CompletableSource`. The observer subscribes to it and relays its completion or error under either setting.

In the new branch, the `AtomicReference` still holds the upstream `Disposable` set through `onSubscribe`. Completing without replacing it is fine. The upstream source has already delivered its single value, and nothing more will arrive through this observer. A later `dispose()` from downstream acts on that stale reference, which is harmless.

I have to fix two comments. The header comment gains a sentence on the option. The comment that says a null result always becomes `onError` now applies only when the flag is off, so I reword it and move it to the `else` branch. The new field also gets a short comment on what the flag means.

Tests should pin down six cases:
- with the flag on, a null mapper result leads to exactly one `onComplete` and no `onError`;
- with the flag off, and with the two-argument constructor, the NullPointerException still arrives with the same message;
- with the flag on, a non-null result is still subscribed and its error is forwarded;
- a mapper that throws still errors with the flag on;
- disposing inside the mapper, then returning null with the flag on, gives no signals at all;
- `FlatMapObserver` built directly with two arguments still behaves as before.

@@ -2,7 +2,8 @@
  * Turns a single value from source into a completion: the value goes through mapper, and the
  * CompletableSource it returns is subscribed to, with its completion or error forwarded
  * downstream. One FlatMapObserver serves both subscriptions, holding the current Disposable in its
- * AtomicReference so dispose and isDisposed act on whichever upstream is active.
+ * AtomicReference so dispose and isDisposed act on whichever upstream is active. When built with
+ * completeOnNull set, a null result from mapper completes downstream directly instead of failing.
  */
 package unnamed;
 
@@ -15,14 +16,23 @@
 
     public final Function mapper;
 
+    // When true, a null result from mapper completes downstream instead of signalling a
+    // NullPointerException.
+    public final boolean completeOnNull;
+
     public CompletableFlatMap(ip8 source, Function mapper) {
+        this(source, mapper, false);
+    }
+
+    public CompletableFlatMap(ip8 source, Function mapper, boolean completeOnNull) {
         this.source = source;
         this.mapper = mapper;
+        this.completeOnNull = completeOnNull;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        FlatMapObserver parent = new FlatMapObserver(observer, mapper);
+        FlatMapObserver parent = new FlatMapObserver(observer, mapper, completeOnNull);
         // Downstream receives the Disposable before source is subscribed, so it can dispose before
         // any value arrives.
         observer.onSubscribe(parent);
@@ -37,9 +47,16 @@
 
         public final Function mapper;
 
+        public final boolean completeOnNull;
+
         public FlatMapObserver(CompletableObserver downstream, Function mapper) {
+            this(downstream, mapper, false);
+        }
+
+        public FlatMapObserver(CompletableObserver downstream, Function mapper, boolean completeOnNull) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.completeOnNull = completeOnNull;
         }
 
         @Override
@@ -53,10 +70,16 @@
 
             try {
                 Object mapped = mapper.apply(t);
-                // A null mapping result throws NullPointerException here, which the catch turns
-                // into onError like any other mapper failure.
-                Objects.requireNonNull(mapped, "The mapper returned a null CompletableSource");
-                cs = (CompletableSource) mapped;
+                if (mapped == null && completeOnNull) {
+                    // With completeOnNull set, a null mapping result means there is nothing to
+                    // subscribe to; cs stays null and downstream completes below.
+                    cs = null;
+                } else {
+                    // Otherwise a null mapping result throws NullPointerException here, which the
+                    // catch turns into onError like any other mapper failure.
+                    Objects.requireNonNull(mapped, "The mapper returned a null CompletableSource");
+                    cs = (CompletableSource) mapped;
+                }
             } catch (Throwable ex) {
                 // Throwables that pass ExceptionUtils.throwIfFatal go to onError and onSuccess
                 // stops.
@@ -66,9 +89,13 @@
             }
 
             // If disposed while the mapper ran, the mapped source is never subscribed and
-            // downstream gets no terminal signal.
+            // downstream gets no terminal signal, not even the completion for a null result.
             if (!isDisposed()) {
-                cs.subscribe(this);
+                if (cs == null) {
+                    downstream.onComplete();
+                } else {
+                    cs.subscribe(this);
+                }
             }
         }
 
